Columnar sections always take their column width from measuring the detail zone's content. The zone then fits as many columns on the page as that measured width, plus the column spacing, allows. A template author cannot give a section a fixed column width. That means the column count per page cannot be made predictable or lined up with other parts of the report. Columnar sections should accept an explicit column width that is used instead of the measurement when it is set. Zero or no setting keeps today's measured behaviour, and the column spacing is still added on top.

Today a columnar section's width comes from one source only. Whenever `getColumnar()` is true, the section calls `getDetailZone()` and stores `z.calculateMaxWidthForColumnar(erw)` through `setMaxX`. `getMaxX` then returns `maxX + columnSpacing`. As I know of the program, the zone divides the page width by `s.getMaxX()` and casts to int to get the number of columns. So the column count depends entirely on what the detail zone happens to measure for its widest content, and only the spacing can be tuned through `setColumnSpacing`.

That is the gap. Spacing is configurable, but the width itself is not. An author who wants exactly four columns on a page, or columns that line up with a header drawn elsewhere, has no way to say so. The measured width can shift from template to template as fields are resized, and the column count shifts with it.

The measuring step is written out four times. In `printPredefined` it runs once before the first zone prints. In the no-query branch of `printObject` it runs twice, before and after `startZoneGroup`, and the comment there says so on purpose. In the main row path of `printObject` it runs once after `startZoneGroup`. Each copy has the same shape: test `getColumnar()`, fetch the detail zone, measure, store. Adding a fixed-width option to four inline copies would mean four copies of a new branch, and the next change would need four more.

So I'm folding the step into one private method that decides where the width comes from. If the section is not columnar it does nothing, just as the inline `if (this.getColumnar())` guards did. If a fixed width greater than zero is set, it stores that width with `setMaxX` and never touches the detail zone. Otherwise it measures exactly as the inline code did. The four sites become single calls. I'm keeping both calls in the no-query branch, before and after `startZoneGroup`, because the ordering may matter to the printer and this change is not about that. I'm only rewording the comment so it is clear that the width is set, not necessarily measured, at both points.

For the setting itself I'm following `setColumnSpacing`. There is a private double field with a setter that ignores negative values and keeps the previous one, plus a plain getter. Zero is the default and means "measure", which matches the field's initial value, so every existing template behaves exactly as before. I considered a separate boolean switch. A single number where zero means unset is simpler, and it mirrors how `start_range` and `end_range` stay 0 until someone sets them. A negative width has no meaning for a column, and silently keeping the old value matches the spacing setter rather than throwing.

I also considered overriding the width inside `getMaxX` instead of at the measuring sites. That would leave `maxX` holding a measured value nobody uses, and the measurement would still run on every print, including the `getDetailZone()` lookup. Deciding at the point where `maxX` is set keeps `maxX` truthful: it is the width actually in use, and `getMaxX` keeps its single meaning of width plus spacing. The field comment on `maxX` currently says it holds the `calculateMaxWidthForColumnar` result. That would become false, so I'm rewording it to cover the fixed width as well.

The helper's error handling needs care. `calculateMaxWidthForColumnar` is called today from inside `try` blocks that catch `Exception` and wrap it in `StopPrinting`. I don't want to assume what it declares, so the helper declares `throws Exception`. All three call regions are inside those same `try` blocks: the zone-printing block of `printPredefined`, the block around the stored-object and query-contents lookup in `printObject`, and the block around the row loop. Any failure is therefore wrapped exactly as before.

Here is an example. Take a columnar section whose detail zone measures 3.0, with the default spacing 0.2, on a page 8.0 wide. Today `getMaxX` returns 3.2 and the zone computes (int)(8.0 / 3.2) = 2 columns. With the new width left at 0, the helper takes the measuring branch, `maxX` is 3.0, and the result is still 2 columns. With the width set to 1.8, the helper stores 1.8 without measuring, `getMaxX` returns 2.0, and the zone computes (int)(8.0 / 2.0) = 4 columns, whatever the content would have measured.

A second case is a section that is not columnar but has a fixed width set. The inline code never touched `maxX` for such a section, and the helper returns at its first check, so `maxX` stays 0. `getMaxX` still returns just the spacing, as it does now. The width only takes effect together with `setColumnar(true)`.

There is one small side effect for callers. With a fixed width, `getDetailZone()` is not consulted during printing. A columnar section whose details hold only nested sections currently hits a null zone in the measuring line and fails with a wrapped `StopPrinting`. With a fixed width it prints instead. With no fixed width the behaviour is unchanged, because the measuring branch is the same code as before.

Nothing else in the class reads the new field, and the public surface only grows. `getColumnSpacing`, `getColumnar` and `getMaxX` keep their signatures and results for every template that doesn't set the width. The template manager will probably need to pass the value from the template into the new setter. That wiring lives outside this class and is a separate step. Until it exists the option is reachable only by code that holds the section. I'm also updating the example comment on `getMaxX` to show the fixed-width case next to the measured one.

A test should pin down a few things. A columnar section with width 0 gets `maxX` from the detail zone's measurement, as today. A columnar section with a positive width gets exactly that width in `maxX`, and `getMaxX` returns it plus the spacing. Setting a negative width after a positive one keeps the positive value, and setting 0 afterwards returns to measuring. A non-columnar section ignores the width entirely. The same results should hold on all three print paths: the predefined query, the no-query branch and the normal query path, since each now goes through the one helper.

@@ -44,10 +44,15 @@
 	 */
 	private double columnSpacing = 0.2d;
 	/**
-	 * Holds the detail zone's calculateMaxWidthForColumnar result. It is set only when the section
-	 * is columnar.
+	 * Holds the column width in use: the fixed columnWidth when one is set, otherwise the detail
+	 * zone's calculateMaxWidthForColumnar result. It is set only when the section is columnar.
 	 */
 	private double maxX = 0;
+	/**
+	 * Column width fixed by the template. A value greater than 0 replaces the measured width of
+	 * the detail zone, and 0 keeps the measurement. setColumnWidth ignores negative values.
+	 */
+	private double columnWidth = 0;
 
 	// name of the StoredObject, if this is a StoredObject section
 	private String soName = null;
@@ -297,13 +302,9 @@
 
 			startZoneGroup(erw);
 
-			// A columnar layout needs the detail width before any zone prints. getMaxX later adds
+			// A columnar layout needs the column width before any zone prints. getMaxX later adds
 			// the column spacing to it.
-			if (this.getColumnar())
-			{
-				Zone z = getDetailZone();
-				this.setMaxX(z.calculateMaxWidthForColumnar(erw));
-			}
+			applyColumnWidth(erw);
 			Vector GrpFooterFields = getGroupFooterFields();
 			if (table == null) {
 				printHdrs(erw);
@@ -1091,24 +1092,16 @@
 						}
 					}
 					// Without a query the zones print once, with no rows, inside the printer's
-					// zone group. The columnar width is computed both before and after
+					// zone group. The columnar width is set both before and after
 					// startZoneGroup.
 					if (ht == null)
 					{
 
-						if (this.getColumnar())
-						{
-							Zone z = getDetailZone();
-							this.setMaxX(z.calculateMaxWidthForColumnar(erw));
-						}
+						applyColumnWidth(erw);
 
 						startZoneGroup(erw);
 
-						if (this.getColumnar())
-						{
-							Zone z = getDetailZone();
-							this.setMaxX(z.calculateMaxWidthForColumnar(erw));
-						}
+						applyColumnWidth(erw);
 
 						printHdrs(erw);
 						printDetails(erw);
@@ -1326,11 +1319,7 @@
 			try {
 				startZoneGroup(erw);
 
-				if (this.getColumnar())
-				{
-					Zone z = getDetailZone();
-					this.setMaxX(z.calculateMaxWidthForColumnar(erw));
-				}
+				applyColumnWidth(erw);
 				// Collects the footer fields the same way as getGroupFooterFields.
 				Vector GrpFooterFields = new Vector();
 				for (int i = 0; i < Ftrs.size(); i++) {
@@ -1445,7 +1434,8 @@
     }
 
     double getMaxX() {
-        // Example: a maxX of 3.0 with the default spacing of 0.2 gives 3.2 per column.
+        // Example: a maxX of 3.0 with the default spacing of 0.2 gives 3.2 per column. A fixed
+        // column width of 1.8 becomes maxX, so the same spacing gives 2.0 per column.
         return maxX + columnSpacing;
     }
 
@@ -1459,6 +1449,38 @@
 
     double getColumnSpacing() {
         return columnSpacing;
+    }
+
+    void setColumnWidth(double width) {
+        // A negative width is ignored and the previous value is kept. 0 restores measuring.
+        if (width < 0)
+            return;
+
+        columnWidth = width;
+    }
+
+    double getColumnWidth() {
+        return columnWidth;
+    }
+
+    /**
+     * Sets maxX for a columnar section before its zones print. A fixed column width is used as it
+     * is, and the detail zone is not consulted. Otherwise the detail zone measures its widest
+     * content. A section that is not columnar keeps its maxX.
+     */
+    private void applyColumnWidth(ERW erw) throws Exception
+    {
+        if (!this.getColumnar())
+            return;
+
+        if (columnWidth > 0)
+        {
+            this.setMaxX(columnWidth);
+            return;
+        }
+
+        Zone z = getDetailZone();
+        this.setMaxX(z.calculateMaxWidthForColumnar(erw));
     }
 
     /**
